The per-rule `types` and `effectId` settings accept any string. A typo such as `GROUD` in a types list, or a malformed effect id such as `minecraft:Haste`, loads without complaint. The rule then never matches, or never finds its effect, and nothing tells the server owner why. Both settings should be checked when the config loads. A types list may name only real Pokémon types, with case and surrounding spaces ignored and empty entries allowed. An effect id must have the shape of a resource id. Invalid values should fall back to the rule's default, as out-of-range amplifiers and durations already do.

Each rule is built by `define`. It pushes a section, declares `enabled`, `types`, `effectId`, `amplifier`, `durationTicks` and `message`, pops the section, and appends the handles to `TYPE_EFFECTS`. Only two of those six values are constrained. `amplifier` and `durationTicks` go through `defineInRange`, so the loaded config can never give the handler a negative level or a zero duration. The other four use the plain two-argument `define`. For `enabled` the type alone is enough, and `message` is free text. But `types` and `effectId` are structured strings: a comma-separated list of type names, and a namespaced id. Nothing checks either of them.

This matters because of how the handler uses them. It walks `TYPE_EFFECTS` and, per entry, compares the rule's types against the caught Pokémon's type set. It then looks up the effect by id, probably. If a server owner writes `STEEL,ROCK,GROUD`, the Ground part can never match anything. The rule quietly stops covering Ground-types and nothing reports it. An id like `minecraft:Haste` or `minecraft haste` is not a valid resource id. The lookup at catch time probably fails or gets skipped, so the rule does nothing. Either way the failure shows up only as a missing buff in play.

`ModConfigSpec.Builder` has a three-argument `define(path, default, Predicate<Object>)` overload. When a loaded value fails the predicate, the spec's correction step replaces it with the default and writes the corrected file back. That is the same treatment `defineInRange` gives the two integer values, so users already know this behaviour. I want the same for the two strings. It keeps the fix inside this class, and the handler keeps reading `get()` exactly as it does now.

I considered the other approach the code suggests. The handler could validate at catch time and skip bad entries. That would spread config concerns into the event path, run on every catch, and still leave the bad value sitting in the file. Turning `types` into a real list with `defineList` would also be cleaner in principle. But it changes the stored format from a string to a TOML array, and every existing server config would stop parsing as intended. So `types` stays a comma-separated string, and only its contents are checked.

For types I add a fixed set of the eighteen type names. Validation splits on commas, trims each piece, upper-cases it with `Locale.ROOT`, and requires it to be in the set. I ignore case and whitespace so that `steel, rock` is not reset to the default. That kind of spelling is obviously intended, and the handler probably normalises it already; that still has to be checked. If it does not, the validator is no stricter than today, so accepting lower case at least makes nothing worse. Empty pieces are skipped, so a trailing comma passes. A wholly blank value also passes. A blank value currently means the rule matches nothing, and resetting it would silently re-enable default types the owner cleared on purpose. The `enabled` flag is the proper off switch, but I would rather not second-guess a blank.

For the effect id I check only the shape, using a pattern: an optional lowercase namespace of `[a-z0-9_.-]` followed by a colon, then a lowercase path that may also contain `/`. I deliberately do not check that the effect exists. Config loading can happen before the registries are in a state I want to depend on, and effects from other mods may be legitimate. The handler still has to cope with an id that is well-formed but unknown. I do not trim the id. A stray space would probably break the handler's parse too, so it should count as invalid rather than be waved through.

Both validators take `Object`, because the predicate receives whatever the TOML parser produced. A user who writes `types = 5` gets an `Integer`, and the pattern-matching `instanceof String` check turns that into a plain rejection rather than a `ClassCastException`. Non-strings are therefore invalid, and they get reset like any other bad value.

There is an ordering point. The builder probably tests the default value against the validator at definition time, and all twelve defaults in the static block must pass. They do: every name in them is in the set, and every id is a lowercase `minecraft:` id. More importantly, the new static fields are read from inside `define`, which the static block calls. They must therefore be initialised before that block runs, so I declare them right after `BUILDER`, above the block. That mirrors the existing comment about `SPEC` needing to come last. The validator methods themselves can sit near the end, because methods do not depend on initialisation order.

Here is a concrete case. The `miningTypes` section has `types = "STEEL,ROCK,GROUD"`. Today `get()` returns that string as written, and a Ground-type catch grants nothing from this rule. With validation, `GROUD` is not in the set, so the value is corrected to the default `STEEL,ROCK,GROUND` and the file is rewritten with it. For `types = "steel, rock ,ground,"`, the pieces trim and upper-case to STEEL, ROCK and GROUND, and `split` drops the trailing empty piece, so it is accepted and left as written. For `effectId = "minecraft:Haste"`, the capital H fails the pattern and the value becomes `minecraft:haste`. For `effectId = "mymod:effects/frenzy"` the shape is fine, so it passes, and whether it resolves is the handler's business.

Falling back to the default is a trade-off. A typo in a custom types list resets the whole list, not just the bad entry, which can hand the rule types the owner did not choose. I accept that, because it is exactly what the config system already does for an out-of-range amplifier, and the correction is visible in the rewritten file. Silent partial acceptance would bring back the problem I am removing.

Beyond the new imports, the constants, the two validator methods and the two `define` calls, some comments have to change. The file header and the `EffectEntry` doc both describe values as whatever the file says, and now that holds only after correction. The per-value comments, which end up in the generated TOML, should tell users what is accepted and what happens otherwise. I keep the existing first comment line for each value so existing files only gain a line.

A test should pin down several cases. All twelve default sections load unchanged. A misspelled type resets that section's `types` to its default and leaves the other sections alone. Lower case, spaces and a trailing comma in `types` are accepted as written. A non-string `types` value is corrected rather than crashing. An uppercase or space-containing `effectId` is reset, while a well-formed id from another namespace is kept.

@@ -2,13 +2,17 @@
  * Builds a NeoForge config spec with one section per rule that maps Pokémon types to a status
  * effect, and keeps each section's value handles in a shared list. The static block calls define
  * once per rule: each call opens a named section, defines six values with defaults, closes it and
- * appends an EffectEntry. SPEC is built only after that block has run, and the handler later walks
- * TYPE_EFFECTS, reading each value from the loaded config through get().
+ * appends an EffectEntry. The types and effectId values carry validators, so malformed entries are
+ * reset to their defaults when the config loads. SPEC is built only after that block has run, and
+ * the handler later walks TYPE_EFFECTS, reading each value from the loaded config through get().
  */
 package com.example.TypeHastePixelmon;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -20,8 +24,24 @@
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
     /**
+     * The type names a types value may list, compared after trimming and upper-casing. Declared
+     * before the static block because define hands validators that read it to the builder.
+     */
+    private static final Set<String> KNOWN_TYPES = Set.of(
+            "NORMAL", "FIRE", "WATER", "GRASS", "ELECTRIC", "ICE",
+            "FIGHTING", "POISON", "GROUND", "FLYING", "PSYCHIC", "BUG",
+            "ROCK", "GHOST", "DRAGON", "DARK", "STEEL", "FAIRY"
+    );
+
+    /**
+     * Shape of a resource id: an optional lowercase namespace and colon, then a lowercase path.
+     * Only the shape is checked; whether the effect exists is left to the handler at runtime.
+     */
+    private static final Pattern EFFECT_ID_PATTERN = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    /**
      * Holds config handles, not plain values, so each get() returns whatever the loaded config
-     * file currently says.
+     * file currently says, after any invalid types or effectId value has been reset to its default.
      */
     public record EffectEntry(
             ModConfigSpec.BooleanValue enabled,
@@ -71,12 +91,14 @@
                 .define("enabled", defaultEnabled);
 
         ModConfigSpec.ConfigValue<String> types = BUILDER
-                .comment("Comma-separated Pokemon types that trigger this effect (e.g. STEEL,ROCK,GROUND)")
-                .define("types", defaultTypes);
+                .comment("Comma-separated Pokemon types that trigger this effect (e.g. STEEL,ROCK,GROUND)",
+                        "Case and spaces are ignored; an unknown type name resets this value to its default")
+                .define("types", defaultTypes, Config::isValidTypeList);
 
         ModConfigSpec.ConfigValue<String> effectId = BUILDER
-                .comment("The status effect to apply (e.g. minecraft:haste)")
-                .define("effectId", defaultEffectId);
+                .comment("The status effect to apply (e.g. minecraft:haste)",
+                        "Must be a lowercase resource id; a malformed id resets this value to its default")
+                .define("effectId", defaultEffectId, Config::isValidEffectId);
 
         // Allowed range is 0 to 255; the default 1 gives level II.
         ModConfigSpec.IntValue amplifier = BUILDER
@@ -100,6 +122,33 @@
     }
 
     /**
+     * Accepts a comma-separated string whose non-blank entries, trimmed and upper-cased, are all
+     * known types. Blank entries are skipped, so a trailing comma or an empty value still passes.
+     */
+    private static boolean isValidTypeList(Object value) {
+        if (!(value instanceof String text)) {
+            return false;
+        }
+        for (String part : text.split(",")) {
+            String type = part.trim();
+            if (type.isEmpty()) {
+                continue;
+            }
+            if (!KNOWN_TYPES.contains(type.toUpperCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a string shaped like a resource id; surrounding spaces are not trimmed and fail.
+     */
+    private static boolean isValidEffectId(Object value) {
+        return value instanceof String text && EFFECT_ID_PATTERN.matcher(text).matches();
+    }
+
+    /**
      * Java runs static initializers in textual order, so this build follows the static block;
      * declared above it, the spec would be built before any section was defined.
      */
